Every getOptions call builds a new support list whose storage has room for far more rows than the support screen ever has. Make building this list waste less memory, while callers still get their own modifiable list with the same rows in the same order.

getOptions starts from arrayListOf<FlexibleItem>() and fills it inside apply. With no arguments, that call gives an ArrayList without a chosen capacity, so the first add, the one for RalriVikHeaderItem, makes the list allocate its default backing array of ten slots. The method adds at most four rows: the header, online chat, internet call and phone call. More than half of that array therefore stays empty for as long as the list is held. SupportOptionsProviderImpl is registered as a single, so one provider serves repeated calls, and each call pays this cost again.

I want to keep the new list per call, because the comment above it promises that callers may change their copy without affecting later results. That rules out holding on to one finished list. Sharing the row objects between calls is also risky, since they are probably adapter items that carry their own state. The remaining waste is the capacity, and the method knows its upper bound. I pass that bound to the ArrayList constructor and name it MAX_OPTION_COUNT. Sizing for the exact number of rows would mean evaluating the chatVideoCsSettings check before the list is created, which changes the order of work to save at most one slot.

When chatVideoCsSettings is present and isEnabled returns true on a supported device, the list has four rows. Today they sit in a ten-slot array with six slots unused; with the new capacity they fill a four-slot array. When chatVideoCsSettings is null, the check gives false and the list has three rows, so the unused slots drop from seven to one. Both versions allocate a single array per call, so the gain is a smaller allocation and not fewer of them, and it is modest.

Capacity is not a limit. A caller that appends a fifth row still succeeds, although the list now has to grow at that point, where the ten-slot array would have had room. If someone later adds a row and forgets the constant, the result stays correct and only the sizing benefit is lost, so the constant's comment says to raise it. A test should pin down the row order with and without the internet-call row, and that changing one returned list leaves the next one untouched.

@@ -25,8 +25,9 @@
 
     override fun getOptions(): ArrayList<FlexibleItem> {
         // A new list is built on every call, so callers may change it without affecting later
-        // results.
-        return arrayListOf<FlexibleItem>().apply {
+        // results. It is sized for the rows added below, because the default capacity would leave
+        // more than half of the backing array empty.
+        return ArrayList<FlexibleItem>(MAX_OPTION_COUNT).apply {
             add(RalriVikHeaderItem())
             // The chat row is the only row built with isExpanded true.
             add(
@@ -81,4 +82,13 @@
                     .additionalInfoSettings
                     .chatVideoCsSettings?.isEnabled(userRepository.getUser()) ?: false
         }
+
+    private companion object {
+        /**
+         * The most rows getOptions adds: the header, online chat, internet call and phone call.
+         * It only sets the initial capacity, so a list that a caller extends still grows as usual.
+         * Raise it when getOptions gets another row.
+         */
+        const val MAX_OPTION_COUNT = 4
+    }
 }
